Every test in the start-screen tests that needs a JPEG on disk builds the face photo and compresses it again at quality 90 before writing it out. The same code appears in two places, and a test that fills the creations folder with several photos would repeat the encode once per file. That keeps the obvious multi-photo case for the creations list untested. Writing test photos should cost one encode, however many files a test needs. With that in place, the creations list should also be covered with several saved photos, not only one.

Two tests put a JPEG on disk today, and both do it the same way. cameraPhotoOpensTheEditor opens a FileOutputStream on the file named by the capture request's EXTRA_OUTPUT. It calls EditorTestSupport.facePhoto(), compresses the result as JPEG at quality 90 straight into the stream, and closes the stream. myCreationsListsASavedPhoto does the same into a file named 20260101_120000.jpg inside Constants.folderName under external storage. Each call therefore builds a bitmap and runs a full JPEG encode. The bytes that come out are identical every time, because the source photo, the format and the quality never change.

For two single files that waste is small. It becomes the hot path as soon as a test needs more than one photo, and the creations list is the screen where that matters most. The only creations test writes one file and checks for one row. That tells us nothing about whether the list keeps up with several saved photos, or whether it collapses them into one row. Adding that case with the current pattern would mean one bitmap build and one encode per file, plus the stream bookkeeping copied inline once more.

The output is fully determined, so I want to encode once and reuse the bytes. A private static byte array will hold the face photo as JPEG at quality 90. An accessor fills it on first use through a ByteArrayOutputStream and returns the stored array afterwards. A second helper, writeFaceJpeg(File), opens a FileOutputStream on the target, writes those bytes, and closes the stream in a finally block. The inline code leaves the stream open if the write throws, so the finally block also fixes that.

I considered a different route: make each test call facePhoto() once and keep the Bitmap around, then compress per file. That saves the bitmap construction but not the encode, which is the expensive part. It also leaves the three-line write pattern copied into every test. Caching the encoded bytes removes both costs, and a plain byte array carries no Android state between tests. Reusing a Bitmap across tests would carry such state.

The static field lives in the Robolectric sandbox's copy of the test class. Tests that share a sandbox share the cached bytes, and a fresh sandbox simply encodes once more. Either way every file written holds exactly what the inline code wrote before: the face photo as JPEG at quality 90. So the camera test still hands the select screen a real file at the EXTRA_OUTPUT path. The creations screen still finds a JPEG in its folder.

The creations folder is built in one place too. A creationsFolder() helper builds the File for Constants.folderName under Environment.getExternalStorageDirectory(), calls mkdirs(), and returns it. myCreationsListsASavedPhoto then comes down to one line that writes 20260101_120000.jpg into that folder. Its comment, which says one JPEG is written into Constants.folderName under external storage before the screens open, stays true. The assertion of exactly one row stays as it is.

The camera test keeps its structure. It still reads the output Uri from the capture intent, still builds taken from that Uri's path, and now calls writeFaceJpeg(taken) in place of the three inline lines. Then it passes a null data intent to receiveResult and expects the editor at taken.getAbsolutePath(), exactly as before. No check in that test changes.

The new case, myCreationsListsEverySavedPhoto, writes three files into the creations folder: 20260101_120000.jpg, 20260101_120001.jpg and 20260101_120002.jpg. It opens the select screen, clicks colmir_collage, and takes the started intent. It asserts that the intent targets My_CreationActivity and builds that activity from the intent, as the single-photo test does. It then expects creation_list to hold three children. This pins down that every saved photo gets its own row.

Here is what one example costs. With one file, the present code builds the bitmap once and encodes once. The new code does the same the first time the bytes are needed in a sandbox, and after that it only writes the stored array. With the three files of the new case, inline writing would cost three bitmap builds and three encodes. With the cached bytes it costs at most one of each, then three plain writes of the same array. Across the camera test, the one-photo creations test and the three-photo case, that means at most one encode per sandbox where the inline pattern would need five.

Some edge cases stay as they were. Each test starts from a clean external storage directory, probably because Robolectric gives every test its own temporary one. Otherwise the single-photo test could not already assert exactly one row, so the three-photo case should see only its own files. The file names follow the timestamp pattern the existing test uses, in case the creations screen filters or sorts by name. They differ only in the seconds, so none of them collides with another.

Imports need two additions, ByteArrayOutputStream and IOException, both from java.io next to the File and FileOutputStream imports already there. The Bitmap import stays in use for CompressFormat inside the accessor. The Environment import stays in use inside creationsFolder(). Nothing outside this test class changes, and no existing assertion is dropped or loosened.

The test that should guard all this is the new three-photo case. It fails if the list shows fewer rows than files saved, and it exercises the shared bytes over several writes in one test. The two existing tests go on checking that the helper writes a file the camera flow and the creations screen accept. If the cached bytes were ever wrong, the camera test and the single-photo creations test would be the ones to catch it.

@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import drarerel.makeupcamera.Activity.MainActivity;
 import drarerel.makeupcamera.Activity.My_CreationActivity;
@@ -60,6 +62,42 @@
         assertEquals(BeautyActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(path, editor.getStringExtra("selectedImagePath"));
         assertTrue(editor.getIntExtra("MAX_SIZE", 0) > 0);
+    }
+
+    /**
+     * The face photo encoded once as JPEG at quality 90. Tests that need a JPEG on disk write these
+     * bytes instead of building and compressing the bitmap again for every file.
+     */
+    private static byte[] faceJpeg;
+
+    private static byte[] faceJpeg() {
+        if (faceJpeg == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            EditorTestSupport.facePhoto().compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            faceJpeg = bytes.toByteArray();
+        }
+        return faceJpeg;
+    }
+
+    /**
+     * Writes the encoded face photo to the given file.
+     */
+    private static void writeFaceJpeg(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(faceJpeg());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Constants.folderName under external storage, created if missing.
+     */
+    private static File creationsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Constants.folderName);
+        folder.mkdirs();
+        return folder;
     }
 
     @Test
@@ -96,9 +134,7 @@
         // The capture request names the output file; the test writes a JPEG there in place of the
         // camera.
         File taken = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(taken);
-        EditorTestSupport.facePhoto().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeFaceJpeg(taken);
         // The data intent is null; the editor must still receive the path that the capture request
         // named.
         screen.receiveResult(capture, Activity.RESULT_OK, null);
@@ -130,11 +166,7 @@
     public void myCreationsListsASavedPhoto() throws Exception {
         // One JPEG is written into Constants.folderName under external storage before the screens
         // are opened.
-        File folder = new File(Environment.getExternalStorageDirectory(), Constants.folderName);
-        folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, "20260101_120000.jpg"));
-        EditorTestSupport.facePhoto().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeFaceJpeg(new File(creationsFolder(), "20260101_120000.jpg"));
         SelectBeautyImage select = selectScreen();
         select.findViewById(R.id.colmir_collage).performClick();
         Intent open = shadowOf(select).getNextStartedActivity();
@@ -143,6 +175,23 @@
         LinearLayout list = (LinearLayout) creations.findViewById(R.id.creation_list);
         // The list shows exactly one row.
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void myCreationsListsEverySavedPhoto() throws Exception {
+        // Three JPEGs are written from the same encoded bytes, so the photo is encoded at most once.
+        File folder = creationsFolder();
+        writeFaceJpeg(new File(folder, "20260101_120000.jpg"));
+        writeFaceJpeg(new File(folder, "20260101_120001.jpg"));
+        writeFaceJpeg(new File(folder, "20260101_120002.jpg"));
+        SelectBeautyImage select = selectScreen();
+        select.findViewById(R.id.colmir_collage).performClick();
+        Intent open = shadowOf(select).getNextStartedActivity();
+        assertEquals(My_CreationActivity.class.getName(), open.getComponent().getClassName());
+        My_CreationActivity creations = Robolectric.buildActivity(My_CreationActivity.class, open).setup().get();
+        LinearLayout list = (LinearLayout) creations.findViewById(R.id.creation_list);
+        // Every saved photo gets its own row.
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
